In local mode, switching threshold calculation, fitting or smoothing on or off while the threshold and both regions stay the same leaves the old result standing until something else triggers an analysis. Changing any of these options should analyze the held frame again, so results match the settings.

In local mode, setAnalysisParameters stores calculateThreshold, performFit and performSmoothing first and then compares only the threshold and the eight ROI values. If those nine match, it returns. A call that changes nothing but a flag therefore updates the field and stops, and the published result still reflects the old flag. With a live camera the next frame probably hides this, but on a still image the option appears to do nothing. setCalculateThreshold delegates to this method with the current regions, so it lands in exactly that case.

Take a threshold of 20.0, both regions at 0, 0, 640, 480 and performFit false. A call with the same numbers and performFit true sets the field, finds all nine comparisons true and returns. With the flags included in the condition, false against true breaks the match and execution continues to the new analysis. Repeating that call afterwards matches on every value and still returns early. A threshold of NaN behaves differently even now: NaN never equals itself, so the early return is never taken and a flag change does get through. That makes the present behaviour depend on whether a real threshold has been set, which is hard to justify.

The order matters as much as the condition. If the flags were still assigned ahead of the check, comparing them would always succeed and nothing would improve, so the assignments have to move below the return, next to the threshold. They still happen before the analysis is queued, so it runs with the new values. I considered starting an analysis from each flag setter instead, but that would miss callers passing flags straight to setAnalysisParameters, and would run twice when the threshold is NaN.

Listeners will see an additional result after a flag-only change, which is the purpose. The remote branch keeps forwarding as before. The comment in setCalculateThreshold describes the missing re-run as expected, so it needs correcting too. A test should hold a frame, set a finite threshold, flip each flag alone and expect one new analysis each time, then repeat identical parameters and expect none.

@@ -335,8 +335,8 @@
             return;
         }
         TineHandler.logger.log(Level.INFO, "Calculate threshold: " + calculateThreshold);
-        // This overload keeps the current threshold; the flags are stored even when no ROI or
-        // threshold changes, but the analysis then does not re-run.
+        // This overload keeps the current threshold; in local mode the changed flag alone is
+        // enough to re-run the analysis.
         setAnalysisParameters(roiX, roiY, roiW, roiH, roi2X, roi2Y, roi2W, roi2H, calculateThreshold, performFit, performSmoothing);
     }
 
@@ -390,17 +390,18 @@
         if (!localAnalysis) {
             executeTask(() -> getVideoServerConnection().setAnalysisParameters(threshold, roiX, roiY, roiW, roiH, roi2X, roi2Y, roi2W, roi2H, calculateThreshold, performFit));
         } else {
-            // The three flags are stored before the early return, so a flag-only change is kept
-            // without starting an analysis.
+            // A change in the threshold, the eight ROI values or any of the three flags queues a
+            // new analysis. The flags are compared before they are stored.
+            if ((this.threshold == threshold) && (this.roiX == roiX) && (this.roiY == roiY)
+                    && (this.roiW == roiW) && (this.roiH == roiH)
+                    && (this.roi2X == roi2X) && (this.roi2Y == roi2Y) && (this.roi2H == roi2H) && (this.roi2W == roi2W)
+                    && (this.calculateThreshold == calculateThreshold) && (this.performFit == performFit)
+                    && (this.performSmoothing == performSmoothing)) {
+                return;
+            }
             this.calculateThreshold = calculateThreshold;
             this.performFit = performFit;
             this.performSmoothing = performSmoothing;
-            // Only the threshold and the eight ROI values decide whether a new analysis is queued.
-            if ((this.threshold == threshold) && (this.roiX == roiX) && (this.roiY == roiY)
-                    && (this.roiW == roiW) && (this.roiH == roiH)
-                    && (this.roi2X == roi2X) && (this.roi2Y == roi2Y) && (this.roi2H == roi2H) && (this.roi2W == roi2W)) {
-                return;
-            }
             this.threshold = threshold;
             // Each start coordinate is clamped into the frame, for example x = 150 on a 100-wide
             // frame becomes 99 and x = -5 becomes 0.
